The list that the navigation lambda fills can show a header row and one row per item, and nothing else. When the items are empty, the screen shows at most the header, so the user cannot tell that there is nothing to show. There is also no way to put a closing row after the last item. A list should be able to have a placeholder row for the empty state and a footer row. Callers should also decide whether the header and the footer appear while the list is empty. Lists that ask for none of this must look as they do today.

The list branch takes its content from the five untyped slots. navController is cast to a nullable TrackedLambda and becomes the header, homeModel is the item list, and the remaining three slots hold the two actions and the padding. The branch adds the header if it is not null and then calls scope.addItems with items.size. It adds nothing else, and its own comment says that an empty list leaves at most the header.

That comment describes the weakness. With zero items and no header the branch produces no row at all, so the user sees an empty area. With zero items and a header, the user sees a title above nothing. A caller cannot correct this through the existing parameters, because none of them says what to show in place of the missing rows.

A closing row has the same problem. The only way to get one today is to append a special element to the items, and that element would then go through ItemTypeLambda and ListItemContent like any other item. Those two probably expect real items, so a fake element is the wrong tool. The footer has to be a row of its own, as the header already is.

All five untyped slots are taken in this branch, so the new settings need another place. I could put a composite object into one of the slots, for example a holder in navController instead of the header. That would give one slot two meanings within a single kind, and the file header already has to explain enough shifting meanings. A separate typed parameter after kind is clearer, and I give it a default so that calls with six arguments still compile.

I group the settings in one small class, ListSectionOptions, instead of adding four more constructor parameters. Only the list job reads them, and the other kinds should not carry four loose fields that mean nothing to them. The class holds emptyContent, footer, headerWhenEmpty and footerWhenEmpty. Its defaults are null, null, true and false, which together describe the present behaviour.

The rules about which row is due belong in that class too. headerFor, emptyContentFor and footerFor each take the item count and return either the content or null. The branch then only has to add whatever comes back. This also lets a test check the rules without a ListScope.

The two flags have different defaults for a reason. The header appears above an empty list today, so headerWhenEmpty has to be true to preserve that. A footer is new, and a closing row under a placeholder is usually odd, so footerWhenEmpty is false and a caller asks for it explicitly.

Take a list with header H and no items. Under the present lines the branch adds H and then calls addItems with 0, so one row results. With emptyContent E and footer F and the default flags, the new lines add H, then zero item rows, then E, which makes two rows. If headerWhenEmpty is false and footerWhenEmpty is true, the result is E followed by F, and H is left out.

Take the same header with three items. Today that gives H and three item rows, four in total. With the same E and F, the new lines give H, the three item rows and F, which makes five rows, and E does not appear. If no options are passed, the result is still H and three item rows, because both new contents are null.

Hiding the header depends on the item count, so items and size have to be read before the header is added. For a valid list this changes nothing, since the header is still the first row added. If homeModel did not hold a List, the cast would now fail before the header is added instead of after it. The call fails in both cases, so I accept that difference.

The header, the placeholder and the footer are all wrapped in the same way, so I move the null check and the addItem call into a private addSection. The header keeps its key 1573480525, and the placeholder and the footer get keys of their own. I reuse WrappedContentLambda with 21 for all three. It probably only wraps the given content as a single row, but I should confirm that it does nothing specific to headers.

Callers that want the options would otherwise have to remember which untyped slot takes which value. The kind 1 job already has a typed constructor, so I add one for the list as well. It keeps the slot order, passes kind 4, which reaches the else branch, and requires a ListSectionOptions as its sixth argument. The untyped constructor has an Int in that position, so the two cannot be confused in overload resolution.

Two comments become false and need mending. The file header speaks of "the typed constructor" as if there were only one, so it has to say which one serves kind 1 and mention the new parameter. The comment above addItems must no longer claim that an empty list leaves at most the header. The default parameter also changes the compiled constructor signature, so code that was built against the six-argument form has to be recompiled.

Tests should pin down the three rules at counts 0 and 1, since that is where each of them switches. They should cover both values of each flag, and a null footer together with footerWhenEmpty set to true, which must still add no row. One test should run the list job without options, for an empty and a non-empty list, and check that the header and the item count reach the scope as they do now. Another should check the order of header, items, placeholder and footer.

@@ -4,7 +4,10 @@
  * untyped slots whose meaning changes with kind: in kind 0 navController holds the MainViewModel,
  * and in kind 2 the slots hold a flag, the entry list, an index, the controller state and a
  * Bundle. Kind 0 builds the top-level graph, including a nested registration graph, and kind 1,
- * used by the typed constructor, builds the four tab pages.
+ * used by the constructor that takes the view models and the controller, builds the four tab pages.
+ * Any kind other than 0 to 3 fills the list. Only that job reads listSections, which is typed and
+ * describes the placeholder of an empty list and the footer; a second typed constructor creates it
+ * with kind 4.
  */
 package app.ui.navigation
 
@@ -39,6 +42,39 @@
 import tabs.ExploreContentLambda
 import tabs.TabsContentLambda
 
+/**
+ * Describes the single rows that surround the items of the list kind. The defaults add no row
+ * besides the header, which then appears whether or not the list has items.
+ *
+ * @property emptyContent Row that stands in for the items while the list has none.
+ * @property footer Row that follows the last item.
+ * @property headerWhenEmpty Whether the header is added while the list has no items.
+ * @property footerWhenEmpty Whether the footer is added while the list has no items; it then
+ *     follows emptyContent.
+ */
+class ListSectionOptions(
+    val emptyContent: TrackedLambda? = null,
+    val footer: TrackedLambda? = null,
+    val headerWhenEmpty: Boolean = true,
+    val footerWhenEmpty: Boolean = false,
+) {
+
+    /** Returns header if it is due above itemCount items, otherwise null. */
+    fun headerFor(header: TrackedLambda?, itemCount: Int): TrackedLambda? {
+        return if (itemCount > 0 || headerWhenEmpty) header else null
+    }
+
+    /** Returns the placeholder if there are no items to show, otherwise null. */
+    fun emptyContentFor(itemCount: Int): TrackedLambda? {
+        return if (itemCount == 0) emptyContent else null
+    }
+
+    /** Returns the footer if it is due below itemCount items, otherwise null. */
+    fun footerFor(itemCount: Int): TrackedLambda? {
+        return if (itemCount > 0 || footerWhenEmpty) footer else null
+    }
+}
+
 // Navigation graph, back stack, login callback and list builders, selected by kind.
 class NavGraphLambda(
     val navController: Any?,
@@ -47,6 +83,7 @@
     val companionModel: Any?,
     val myKaraokeModel: Any?,
     val kind: Int,
+    val listSections: ListSectionOptions = ListSectionOptions(),
 ) : Function1<Any?, Any?> {
 
     /**
@@ -60,6 +97,30 @@
         companionModel: CompanionViewModel,
         myKaraokeModel: MyKaraokeViewModel,
     ) : this(navController, homeModel, exploreModel, companionModel, myKaraokeModel, 1)
+
+    /**
+     * Typed constructor for the list kind. The parameters follow the order of the untyped slots:
+     * header goes into navController, items into homeModel, primaryAction into exploreModel,
+     * padding into companionModel and secondaryAction into myKaraokeModel.
+     */
+    constructor(
+        header: TrackedLambda?,
+        items: List<*>,
+        primaryAction: Function2<*, *, *>?,
+        padding: ContentPadding?,
+        secondaryAction: Function2<*, *, *>?,
+        listSections: ListSectionOptions,
+    ) : this(header, items, primaryAction, padding, secondaryAction, 4, listSections)
+
+    /**
+     * Adds content to scope as a single row of its own, or adds nothing if content is null. Each
+     * section of the list passes a different key for the lambda that wraps its content.
+     */
+    private fun addSection(scope: ListScope, key: Int, content: TrackedLambda?) {
+        if (content != null) {
+            ListScope.addItem(scope, TrackedLambda(key, WrappedContentLambda(content, 21), true))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -292,11 +353,11 @@
             else -> {
                 val scope = p1 as ListScope
                 val header = navController as TrackedLambda?
-                if (header != null) {
-                    ListScope.addItem(scope, TrackedLambda(1573480525, WrappedContentLambda(header, 21), true))
-                }
+                // The size is read before the first row is added, because listSections may leave
+                // out the header of an empty list.
                 val items = homeModel as List<*>
                 val size = items.size
+                addSection(scope, 1573480525, listSections.headerFor(header, size))
                 val itemType = ItemTypeLambda(4, items)
                 val padding = companionModel as ContentPadding?
                 val secondaryAction = myKaraokeModel as Function2<*, *, *>?
@@ -304,9 +365,13 @@
                 val itemContent = ListItemContent(items, primaryAction, padding, secondaryAction)
                 // Adds one row per element of items, with the row type from ItemTypeLambda(4,
                 // items) and content from ListItemContent, which gets exploreModel as the primary
-                // action and myKaraokeModel as the secondary one; an empty list adds no rows,
-                // leaving at most the header.
+                // action and myKaraokeModel as the secondary one; an empty list adds no rows
+                // here.
                 scope.addItems(size, null, itemType, TrackedLambda(-632812321, itemContent, true))
+                // The placeholder takes the position of the missing rows, so it comes before the
+                // footer. Without list options both are null and the list ends with its items.
+                addSection(scope, -284915036, listSections.emptyContentFor(size))
+                addSection(scope, 1120364817, listSections.footerFor(size))
                 Unit
             }
         }
